When a notification is clicked and the intent is of the serendipity shape (the "serendipity" and "action_id" extras), the click is forwarded but the notification itself stays in the shade. Only click_action intents with actions 235 or 236 ever dismiss anything. A serendipity notification that says which notification it came from should be dismissed when it is clicked, as the click_action path already does. An intent that names no notification must not cancel one by default. The click_action behaviour must stay exactly as it is today.

Case 0 of run handles two intent shapes. The first is chosen when the extras contain "click_action". It needs a data URI and an action id that j_2.a accepts. For click actions 235 and 236 it gets the notification service from the Context in target and cancels the id read with extras.getInt("EXTRA_NOTIFICATION_ID"). The second shape, "serendipity" plus "action_id", runs when j_2.a accepts the token. It does the token registration and hands a ContainerAction to er.a_2.e under the er.m_2.l monitor. It never touches the NotificationManager, so a notification of that shape stays posted after the user has acted on it.

The gap is the second branch. Nothing in it looks at EXTRA_NOTIFICATION_ID, even when the intent carries one. Dismissing the notification when the intent names it is a small feature that belongs to this case's own job. It reuses the service lookup the first branch already makes.

I want both branches to dismiss notifications through a single path, so I am moving the cancel call into a private helper, cancelNotification(int). It casts target to Context, fetches the "notification" service, casts it to NotificationManager and calls cancel, the same chain the click_action branch uses inline now. I am not adding a null check on the service in the helper. That would change what the click_action branch does today if the service were ever missing, and that branch has to behave exactly as before. The helper follows the file's private final style, like notifyFailure. I am also putting the extra key into one private constant, so the two branches cannot drift apart on its spelling. Its value stays "EXTRA_NOTIFICATION_ID", so the intents that already carry it keep working.

The click_action branch keeps its condition. clickAction 235 or 236 still leads to a cancel of extras.getInt on the key, and a missing key still reads as 0 and cancels notification 0, as the existing comment explains. I am leaving that default alone on purpose. Changing it would change what current callers see. I only reword the comment so that "only click actions 235 and 236 cancel a notification" refers to this branch, because the sentence would be false for the case as a whole once the other branch can cancel too.

The new branch is stricter than the old one. Copying getInt there would carry the id-0 quirk into a path that has never cancelled anything, and a serendipity intent with no id would start dismissing whichever notification uses id 0. So I read the value with extras.get, the same untyped read the file already uses for bundle.get("value"). I cancel only when that value is an Integer. This handles two things. A missing key gives null and cancels nothing. A key stored with another type, such as a String or a Long, also cancels nothing. getInt would have returned its default of 0 in both cases.

I put the cancellation inside the if (j_2.a(token)) block and before the token registration. That matches the click_action branch, where the cancel also happens only after the id is accepted and before z6.a_2.f runs. A token that j_2.a rejects leaves the whole branch without effect, as it does today, so a rejected click never dismisses anything. A cancel that happens first also means an exception later, from z6.a_2.f, which is not caught, does not leave the notification in place.

One example under the current lines: an intent with "serendipity", action_id "abc" (assuming j_2.a accepts it) and EXTRA_NOTIFICATION_ID set to the int 42. It registers the token and passes a ContainerAction to er.a_2.e, and notification 42 stays visible. Under the new lines the same intent first calls cancel(42) and then goes through the same registration and the same e call under er.m_2.l.

A second example: the same serendipity intent with no EXTRA_NOTIFICATION_ID. It cancels nothing before and nothing after. A click_action intent with action 235, a data URI and no id cancels notification 0 before and still cancels 0 after. The same intent with action 100 cancels nothing in both cases. If the serendipity intent carries the id as the String "42", the new code cancels nothing. I prefer that to guessing.

Nothing outside case 0 is affected. The constructors, the three public fields and notifyFailure keep their signatures and behaviour. No other case reads the new constant or calls the helper. The class header mentions notification-click intents, and I am extending that phrase to say the clicked notification is dismissed when the intent names it, so the overview stays accurate. The comment that contrasts the two branches on k versus e with a ContainerAction stays true and needs no change.

I am not merging the two duplicated token-registration try blocks, even though the code invites it. That would be a refactor with its own risk. It is also not needed for dismissal. I am also not making the click_action branch skip the cancel when the id is missing. That is a behaviour change nobody asked for, and callers may post their notification under id 0.

A test should pin down four things. A serendipity intent with an accepted token and an int EXTRA_NOTIFICATION_ID causes one cancel with that id, followed by the usual e call. The same intent without the key, or with a non-int value, causes no cancel. A rejected token causes no cancel even with an id present. A click_action intent with 235 and no id still cancels 0, and with any action other than 235 or 236 it cancels nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated jobs, chosen by the int type, on two untyped objects that each
- * case casts to the classes it expects. These jobs cover notification-click intents, Cast device
+ * case casts to the classes it expects. These jobs cover notification-click intents (dismissing the
+ * clicked notification where the intent names it), Cast device
  * status updates, ad error reporting, placing a native ad's media view and icon, completing a
  * future with an id, gathering text content from a view tree, conditional user properties for
  * measurement, and filling an AtomicReference for a waiting thread. A type with no case of its
@@ -107,6 +108,12 @@
     public final Object target;
 
     /**
+     * Intent extra that names the id of the notification a click came from. Both notification-click
+     * branches of case 0 read it.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+
+    /**
      * The two constructors take the same values in opposite orders and set the same fields. The
      * int's position picks the overload: new CallbackTask(3, a, b) uses this one, and new
      * CallbackTask(a, b, 3) uses the next.
@@ -137,6 +144,15 @@
                 listener.onFailure(exception);
             }
         }
+    }
+
+    /**
+     * Cancels the notification with the given id through the notification service of the Context
+     * held in target. Both notification-click branches of case 0 use it, so they dismiss
+     * notifications the same way.
+     */
+    private final void cancelNotification(int notificationId) {
+        ((NotificationManager) ((Context) this.target).getSystemService("notification")).cancel(notificationId);
     }
 
     @Override
@@ -161,12 +177,11 @@
                             if (((Intent) payload).getData() != null) {
                                 String serendipityId = extras.getString("EXTRA_SERENDIPITY_ACTION_ID", "");
                                 if (j_2.a(serendipityId)) {
-                                    // Only click actions 235 and 236 cancel a notification. getInt
-                                    // returns 0 when EXTRA_NOTIFICATION_ID is missing, so
-                                    // notification id 0 is cancelled in that case.
+                                    // In this branch only click actions 235 and 236 cancel a
+                                    // notification. getInt returns 0 when EXTRA_NOTIFICATION_ID is
+                                    // missing, so notification id 0 is cancelled in that case.
                                     if (clickAction == 235 || clickAction == 236) {
-                                        ((NotificationManager) ((Context) target).getSystemService("notification"))
-                                                .cancel(extras.getInt("EXTRA_NOTIFICATION_ID"));
+                                        cancelNotification(extras.getInt(EXTRA_NOTIFICATION_ID));
                                     }
                                     Pair token = z6.a_2.f(((Context) target).getApplicationContext());
                                     // Exceptions thrown inside this block are swallowed, for
@@ -193,6 +208,16 @@
                         } else if (extras.containsKey("serendipity") && extras.containsKey("action_id")) {
                             String token = extras.getString("action_id", "");
                             if (j_2.a(token)) {
+                                // A serendipity-shaped click dismisses its notification only when
+                                // the intent names one with an int EXTRA_NOTIFICATION_ID. Unlike
+                                // the click_action branch, a missing or non-int value cancels
+                                // nothing, so notification id 0 is never cancelled by default.
+                                // As in that branch, the cancel happens before the token
+                                // registration.
+                                Object notificationId = extras.get(EXTRA_NOTIFICATION_ID);
+                                if (notificationId instanceof Integer) {
+                                    cancelNotification((Integer) notificationId);
+                                }
                                 Pair tokenCode = z6.a_2.f(((Context) target).getApplicationContext());
                                 try {
                                     String first = (String) tokenCode.first;
